A message only knows that it is SENDING, not whether anything is still being sent. A message that has hung for a minute looks the same as one just created, a retry looks like a first try, and a message read back in the SENDING state looks live when nothing may be working on it.

Let a message tell how many times sending has been tried, how long the current or last try and all tries together took, and whether it is stuck given a time limit. This should follow from the status changes callers already make, survive parcelling, and show the number of tries in the message's printed form.

The send state of a message is one enum field. obtain assigns SENDING to it, setSendStatus overwrites it with whatever it is given, and the parcel carries it as an ordinal or -1. Nothing records when the message entered SENDING, how often it has done so, or whether the value was set by a live send or merely copied from somewhere. A chat screen that wants to replace a spinner with a retry button has nothing to decide on.

The nearest thing to a start time is timestamp, which obtain fills from System.currentTimeMillis(). I do not want to lean on it. It is the time of the message itself, so it says nothing about a second try, and it comes from the wall clock, which the user or the network can move. If the clock is set back ten minutes during a send, now minus timestamp goes negative and a hung message looks late only ten minutes after it should.

So the message gets its own bookkeeping: a count of tries, the start and end of the latest one, and the summed length of those that have ended. The times come from SystemClock.elapsedRealtime(), which only moves forward, keeps running while the device sleeps, and counts from boot. It is the same for every process on the device, and that matters because a message is Parcelable and may be read on the other side of a process boundary.

The main choice is where a try begins and ends. I could add begin and end calls and ask every sender to make them, but then the numbers are wrong wherever someone forgets. The status changes already mark these moments, so setSendStatus can drive the bookkeeping. Any status other than SENDING ends a running try, and SENDING after a different non-null status starts the next one. ChatActivityEx compares getSendStatus() with SENT, and that comparison keeps working because the stored status is still exactly what was passed in.

SENDING on top of SENDING needs care. obtain already leaves a message in that state, and a connection layer may well set it again just before writing to the socket. That has to remain one try, so the setter does nothing in that case. Without this rule an ordinary first send could be counted twice and its clock restarted halfway.

The other special case is SENDING on a message whose status is still null. DbMessageStore creates messages with the plain constructor, and presumably fills them from a row through the setters. A row saved as SENDING describes a send from some earlier moment, perhaps from a process that has since died. Counting it as a new try would give it a fresh clock and hide the very case I want to expose. A status that follows null is therefore only recorded, and the message has SENDING with no try under way.

That rule needs a way out, because resending such a message means going from SENDING to SENDING, which the setter ignores. I make the method that starts a try public for this reason. It sets SENDING, raises the count and restarts the clock, and if a try is still running it closes that one first so its time goes into the sum. obtain uses the same method in place of its direct assignment, so a message built there starts with its first try already running.

Take a message from obtain at elapsed time 100000 that gets SENT at 102500. Today it ends as SENT and nothing else is known. With the change it is still SENT, with one try and a duration of 2500. Now suppose it instead gets a status other than SENDING at 130000, goes back to SENDING at 140000 and reaches SENT at 141200. Today the result is again just SENT. The new lines give two tries, 1200 for the last and 31200 for both, and the ten idle seconds in between are left out.

For a message made with the plain constructor and then given SENDING, today's lines leave an object that shows the same status as a live one. Under the new lines it has zero tries, its duration is -1, and the stuck check answers true whatever limit is passed. For a message from obtain the same check with a limit of 30000 is false at 29999 milliseconds and true at 30000, since reaching the limit already counts. Once the status is anything but SENDING, or null, the check is false.

There is a limit to what this can know. Code that builds an outgoing message by hand, with the plain constructor followed by SENDING, looks exactly like a restored row and will be reported as stuck until it starts a try explicitly. ABCRoomMessage extends this class, so it still has to be checked whether it builds its outgoing messages that way. The status itself is right in either case, so nothing that works today depends on the answer.

For the parcel I place the four new values directly after the status ordinal on both sides, in the same order. The reading side assigns the fields directly and does not go through the setter, so unparcelling neither starts nor ends a try. A subclass that writes its parent's part first should be unaffected, because the parent still reads exactly as much as it writes. After the transfer the two copies are independent: a status set on one does not end the try on the other.

I keep these values out of any saved form. An elapsed time from before a reboot means nothing afterwards, and a count without its times would only be half the story. The count therefore belongs to the object and its parcelled copies, and a message loaded afresh starts at zero. The comments on the fields and in the header say so, because a reader could otherwise take the number for the whole history of the message.

The printed form gains the number of tries next to the status, since a log line with SENDING is much easier to read when it also says whether this is the first or the fourth go. I leave the times out there and say so in the comment, as they are raw readings of a clock since boot. The other parts of the text keep their order and wording. I add no locking: the status is a plain field today, and a reader on another thread has no visibility guarantee for the new ones, just as it has none for it.

Tests should pin down the transitions rather than the getters. One try after obtain, still one after SENDING is set again, an end time that does not move when a second final status arrives, two tries after going back to SENDING, and none for SENDING on a fresh object. A parcel round trip in the middle of a try should keep the count and leave the try running, and one after the end should keep both durations fixed. Because SystemClock and Parcel are platform classes, these need an environment that supplies them, with a clock the test can advance.

@@ -3,6 +3,9 @@
  * content in raw, times, send status, read flag and the decoded content. obtain builds an outgoing
  * message from the client's current uid and target, a fresh random uuid and the current time. It
  * marks the message SENDING and read, and takes objName from the content class's ABCMessageTag.
+ * Beside the send status the message keeps its send attempts: how many there were, when the latest
+ * one started and ended, and how long all ended ones took. The status changes drive them. They
+ * belong to this object and its parcelled copies; a message built afresh starts with none.
  * messageId is a boxed Long, so it can be null; obtain never sets it. The Parcel constructor reads
  * fields in writeToParcel's order, with enums by ordinal and -1 for null.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norletia.im.annotation.ABCMessageTag;
 import com.norletia.im.core.im.ABCIMClient;
@@ -19,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * 一条消息: 会话、收发双方、内容类型 (objName) 与内容编码 (raw), 本地 id (messageId) 与全局 uuid
+ * 一条消息: 会话、收发双方、内容类型 (objName) 与内容编码 (raw), 本地 id (messageId) 与全局 uuid;
+ * 另记录发送次数与耗时, 仅随对象及其 Parcel 传递
  */
 public class ABCMessage implements Parcelable {
 
@@ -52,6 +57,23 @@
      */
     private long recTimestamp;
     private ABCSendStatus sendStatus;
+    /**
+     * Send attempts started on this object; 0 for a message whose status was only filled in.
+     */
+    private int sendAttempts;
+    /**
+     * Start of the latest attempt in SystemClock.elapsedRealtime() milliseconds, so changes of the
+     * wall clock do not disturb it. Meaningless while sendAttempts is 0.
+     */
+    private long attemptStartedAt;
+    /**
+     * End of the latest attempt on the same clock; 0 while that attempt is still running.
+     */
+    private long attemptEndedAt;
+    /**
+     * Summed length of all attempts that have ended, in milliseconds.
+     */
+    private long endedAttemptsMillis;
     private boolean read;
     private String extra;
     private ABCMessageContent messageContent;
@@ -61,7 +83,8 @@
 
     /**
      * A new outgoing message from the current user. The objName comes from the content's
-     * ABCMessageTag; the uuid is made here and the send status starts at SENDING.
+     * ABCMessageTag; the uuid is made here and the send status starts at SENDING, with the first
+     * send attempt running from this moment.
      */
     public static ABCMessage obtain(String conversationId, ConversationType conversationType, ABCMessageContent content) {
         ABCMessage message = new ABCMessage();
@@ -75,7 +98,8 @@
         message.uuid = UUID.randomUUID().toString();
         // Local clock in milliseconds since the epoch.
         message.timestamp = System.currentTimeMillis();
-        message.sendStatus = ABCSendStatus.SENDING;
+        // Sets SENDING and starts the clock of the first attempt.
+        message.beginSendAttempt();
         message.read = true;
         // Set last and through the setter, so objName comes from the content's annotation.
         message.setMessageContent(content);
@@ -174,8 +198,95 @@
         return sendStatus;
     }
 
+    /**
+     * Sets the status and keeps the send attempts in step with it. Any status other than SENDING
+     * ends the running attempt; SENDING after another status starts the next one. SENDING on a
+     * message that has no status yet is only recorded, without an attempt.
+     */
     public void setSendStatus(ABCSendStatus sendStatus) {
-        this.sendStatus = sendStatus;
+        if (sendStatus != ABCSendStatus.SENDING) {
+            endSendAttempt();
+            this.sendStatus = sendStatus;
+        } else if (this.sendStatus == null) {
+            // Most likely a saved message being filled in: its send belongs to an earlier time, and
+            // nothing here shows that it is still going on.
+            this.sendStatus = sendStatus;
+        } else if (this.sendStatus != ABCSendStatus.SENDING) {
+            beginSendAttempt();
+        }
+        // SENDING on top of SENDING is the same attempt, so its clock is left alone.
+    }
+
+    /**
+     * Starts a new send attempt and sets the status to SENDING. Going back to SENDING through
+     * setSendStatus does this already; call it directly to resend a message that is still marked
+     * SENDING. An attempt that is still running ends here and counts as a separate one.
+     */
+    public void beginSendAttempt() {
+        endSendAttempt();
+        sendStatus = ABCSendStatus.SENDING;
+        sendAttempts++;
+        attemptStartedAt = SystemClock.elapsedRealtime();
+        attemptEndedAt = 0;
+    }
+
+    /**
+     * Ends the running attempt and adds its length to the sum; does nothing when none is running,
+     * so a second final status does not move the end.
+     */
+    private void endSendAttempt() {
+        if (isSendRunning()) {
+            attemptEndedAt = SystemClock.elapsedRealtime();
+            endedAttemptsMillis += attemptEndedAt - attemptStartedAt;
+        }
+    }
+
+    /**
+     * How many send attempts were started on this object, the running one included.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Whether an attempt has started and not ended. This can be false although the status is
+     * SENDING, when that status was only filled in.
+     */
+    public boolean isSendRunning() {
+        return sendAttempts > 0 && attemptEndedAt == 0;
+    }
+
+    /**
+     * Length of the latest attempt in milliseconds, up to now while it is running; -1 when there
+     * has been no attempt.
+     */
+    public long getSendDuration() {
+        if (sendAttempts == 0) {
+            return -1;
+        }
+        long end = attemptEndedAt == 0 ? SystemClock.elapsedRealtime() : attemptEndedAt;
+        return end - attemptStartedAt;
+    }
+
+    /**
+     * Length of all attempts together in milliseconds, up to now for a running one. The time
+     * between attempts is not included; 0 when there has been no attempt.
+     */
+    public long getTotalSendDuration() {
+        // The sum already holds the latest attempt once that has ended.
+        return isSendRunning() ? endedAttemptsMillis + getSendDuration() : endedAttemptsMillis;
+    }
+
+    /**
+     * Whether the message is marked SENDING without a good prospect of leaving that status: either
+     * no attempt is running, or the running one has lasted timeoutMillis or longer. The status
+     * itself is not changed.
+     */
+    public boolean isSendStalled(long timeoutMillis) {
+        if (sendStatus != ABCSendStatus.SENDING) {
+            return false;
+        }
+        return !isSendRunning() || getSendDuration() >= timeoutMillis;
     }
 
     public boolean isRead() {
@@ -233,6 +344,12 @@
         int status = in.readInt();
         // Send status uses the same -1 or ordinal scheme with ABCSendStatus.
         sendStatus = status == -1 ? null : ABCSendStatus.values()[status];
+        // Assigned directly and not through setSendStatus, so reading a parcel neither starts nor
+        // ends an attempt. The clock counts from boot and is the same in every process.
+        sendAttempts = in.readInt();
+        attemptStartedAt = in.readLong();
+        attemptEndedAt = in.readLong();
+        endedAttemptsMillis = in.readLong();
         read = in.readByte() != 0;
         extra = in.readString();
         // The parcel names the concrete content class, for example ABCTextMessage, and this loader
@@ -255,6 +372,11 @@
         dest.writeLong(timestamp);
         dest.writeLong(recTimestamp);
         dest.writeInt(sendStatus == null ? -1 : sendStatus.ordinal());
+        // A running attempt is written with end 0 and goes on running in the copy.
+        dest.writeInt(sendAttempts);
+        dest.writeLong(attemptStartedAt);
+        dest.writeLong(attemptEndedAt);
+        dest.writeLong(endedAttemptsMillis);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(extra);
         // The content writes itself through its own writeToParcel, parent fields first.
@@ -280,10 +402,11 @@
 
     @Override
     public String toString() {
-        // Leaves out receiver, target, recTimestamp, read, extra and the content object; raw is
-        // printed in full.
+        // Leaves out receiver, target, recTimestamp, the times of the send attempts, read, extra
+        // and the content object; raw is printed in full.
         return "ABCMessage{messageId=" + messageId + ", uuid=" + uuid + ", conversationId=" + conversationId
                 + ", conversationType=" + conversationType + ", sender=" + sender + ", objName=" + objName
-                + ", raw=" + raw + ", timestamp=" + timestamp + ", sendStatus=" + sendStatus + '}';
+                + ", raw=" + raw + ", timestamp=" + timestamp + ", sendStatus=" + sendStatus
+                + ", sendAttempts=" + sendAttempts + '}';
     }
 }
